The checkbox on the extra invoice details screen only shows or hides the input block. It has no effect on what the screen returns. If a user clears it to say they do not want a special VAT invoice, pressing OK still insists on address, phone, bank and account number, and then still hands back an invoice. When an existing invoice is opened, the box also does not reflect that details are present. The checkbox should decide the result: cleared means no invoice is returned, and opening existing details should show it ticked with the details visible.

Today the checkbox `ckb_use` is wired in `find()` to one job only: its change listener sets `ll_invoiceInfo` to `VISIBLE` or `GONE`. Nothing else in the activity reads its state. `saveData` starts straight away with the required-field checks on address, phone, bank and account number. It then builds or updates `infoInvoice` and puts it into the result intent. So the box is cosmetic, even though its id suggests it means "use this invoice". A user who unticks it cannot leave through OK without filling in four fields. Once they have filled them, the caller still receives an invoice.

The opposite direction is also loose. `setData` fills the fields from a passed-in `MoreInfoInvoice` but never touches the checkbox. The comment in `find()` says the starting visibility comes from the layout. If the layout starts the box unticked, existing details are loaded into a hidden block and the screen looks empty.

The way to signal "no invoice" already exists in this class. In `exitEdit`, the discard button sets `infoInvoice` to null, puts that null under "data", sets `RESULT_OK` and finishes. Callers such as the order details and recharge invoice screens must already cope with that shape. I want the cleared checkbox to produce exactly the same result rather than invent a new extra or result code. That is why `saveData` gets an early branch: when `ckb_use` is not checked, it does what the discard button does and returns before any validation. Validation is kept exactly as it is for the ticked case, with the same toasts in the same order.

For the initial state, `setData` runs after `find()`, so the listener is already attached. Inside the existing `infoInvoice != null` block I call `setChecked(true)` and also set `ll_invoiceInfo` to `VISIBLE` explicitly. If the layout already starts ticked, `setChecked(true)` fires no change event, and the explicit visibility call makes the outcome independent of that. When no invoice is passed in, the layout default stays in charge, as before.

`isEditDialog` also has to follow the checkbox, or its answer would disagree with what saving does. With the box cleared, saving yields no invoice. So the only unsaved change is dropping a stored invoice, and half-typed fields are not. I return `infoInvoice != null` early in that case and leave the existing field comparison for the ticked case. The comments that describe the old behaviour need mending too. These are the class header's summary of `saveData`, the note in `find()` about starting visibility, and the javadoc of `isEditDialog`.

Read-only mode (type 3) is not affected in a way that matters. `tv_ok` stays unclickable there, so the new branch in `saveData` cannot be reached. Ticking the box for a passed invoice simply makes the read-only details visible, which is what someone opening them in that mode wants.

Take a first example: no invoice is passed, the box is unticked and all fields are empty, and the user taps OK. Today this shows "请填写注册地址" and stays on the screen. With the new code it finishes with `RESULT_OK` and a null "data". Take a second example: an invoice with address "A" is passed and the layout starts unticked. Today the block is hidden and `isEditDialog` compares fields as usual. With the new code the box is ticked, the block is shown, and the comparison runs as before. If the user then unticks the box, `isEditDialog` returns true and OK returns a null "data", so the stored invoice is dropped.

A test should pin down four things. OK with the box cleared returns null data without any toast, even when every field is empty. OK with the box ticked keeps the current validation order and messages. Opening with an invoice leaves the box checked and `ll_invoiceInfo` visible. `isEditDialog` reports an edit for a cleared box only when an invoice had been stored.

@@ -1,8 +1,10 @@
 /*
  * Edits the extra invoice details and returns them to the caller in the "data" extra of the
  * launching intent. onCreate reads any existing MoreInfoInvoice and a mode from the intent, binds
- * the views, fills them, and makes them read-only in mode 3. saveData checks the required fields,
- * copies them into the object and finishes with RESULT_OK. exitEdit offers to discard the details,
+ * the views, fills them, ticks the checkbox when details exist, and makes them read-only in mode 3.
+ * saveData returns a null "data" when the checkbox is cleared; otherwise it checks the required
+ * fields, copies them into the object and finishes with RESULT_OK. exitEdit offers to discard the
+ * details,
  * returning a null "data" instead. isEditDialog compares the fields with the stored object to
  * decide whether there are unsaved edits.
  */
@@ -59,6 +61,10 @@
 
 	private void setData() {
 		if (infoInvoice != null) {
+			// Existing details mean the invoice is in use, so tick the box and show the block
+			// whatever the layout starts with.
+			ckb_use.setChecked(true);
+			ll_invoiceInfo.setVisibility(View.VISIBLE);
 			et_remarks.setText(infoInvoice.getRemarks());
 			et_TaxpayerIdentityNumber
 					.setText(infoInvoice.getTaxpayerIdentityNumber());
@@ -104,8 +110,8 @@
 		et_banknum = (EditText) findViewById(R.id.et_banknum);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_ok.setOnClickListener(this);
-		// Shows or hides the invoice block with the checkbox. Its starting visibility comes from
-		// the layout.
+		// Shows or hides the invoice block with the checkbox. Its starting state comes from the
+		// layout, except that setData ticks it and shows the block when an invoice is passed in.
 		ckb_use.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -144,6 +150,15 @@
 	}
 
 	private void saveData() {
+		// With the checkbox cleared the caller gets no invoice: "data" is returned as null, as when
+		// discarding, and the fields are neither checked nor saved.
+		if (!ckb_use.isChecked()) {
+			infoInvoice = null;
+			intent.putExtra("data", infoInvoice);
+			setResult(RESULT_OK, intent);
+			finish();
+			return;
+		}
 		// Address, phone, bank and account number are required and are checked in that order. The
 		// first empty one shows a toast and stops the save. Remarks and taxpayer number may be
 		// empty.
@@ -215,9 +230,13 @@
 
 	/**
 	 * Field text is never null, so a null stored value never equals it. Example: a stored phone of
-	 * null and an empty phone field count as an edit.
+	 * null and an empty phone field count as an edit. While the checkbox is cleared, saving returns
+	 * no invoice, so only a stored invoice counts as an edit.
 	 */
 	public boolean isEditDialog() {
+		if (!ckb_use.isChecked()) {
+			return infoInvoice != null;
+		}
 		boolean isdialog = false;
 		boolean isallnull = true;
 		if (infoInvoice != null) {
